Image compression before upload always targets 100 KB, so a screen that needs a smaller or larger image has no way to ask for it. Also, when an image cannot get under the limit even at the lowest quality, the call throws instead of returning the smallest result it reached.

Right now compressAndSaveToFile starts at JPEG quality 100. It drops the quality by 10 each pass while the whole-KB size is above a fixed 100. The limit is written straight into the while condition, so callers cannot choose it. Both uses I know of, the base activity and the person-auth registration screen, call it with just the bitmap and a path. The loop also has no lower bound on quality. After quality 0, a still-too-large image takes it to -10, and Bitmap.compress rejects that with an IllegalArgumentException. That exception escapes the method, because the try block only covers the file write. A caller-chosen limit below 100 would run into that case more often.

I want the limit to be a parameter and the current method to pass 100 to it. That way existing calls still compile and still get the 100 KB behaviour. I could change the existing signature, but then both callers would have to change. I also considered a static field for the limit, but that would be shared state across screens. The loop will stop once quality reaches 0, which is the lowest value compress accepts. The last buffer, the smallest one reached, is then written and decoded as before.

The comment above the loop has to follow the new bound. Because of the integer division, the loop runs from (maxKb + 1) * 1024 bytes upward, and for the default of 100 that is still 103424 bytes. The method comment must also say that the result may be larger than the limit when quality bottoms out.

Take an image that compresses to 60 KB at quality 90 and 45 KB at quality 80, called with maxKb 50. It stops at quality 80, where 45 is no longer above 50. The old method would stop at quality 100 if that were under 100 KB. Now take an image that is still 120 KB at quality 0. Today it reaches quality -10 and throws. With the new lines it stops at 0 and returns the 120 KB result. A test should pin down the default of 100, a small custom limit, and the no-throw floor.

@@ -74,12 +74,21 @@
     // Recompresses as JPEG until it is at most 100 KB, writes it to the given path and decodes it back.
     public static Bitmap compressAndSaveToFile(Bitmap bitmap, String s)
     {
+        return compressAndSaveToFile(bitmap, s, 100);
+    }
+
+    // Recompresses as JPEG until it is at most maxKb KB or the quality has dropped to 0, writes it to
+    // the given path and decodes it back. At quality 0 the result may still exceed maxKb.
+    public static Bitmap compressAndSaveToFile(Bitmap bitmap, String s, int maxKb)
+    {
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
         bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, bytearrayoutputstream);
         int i = 100;
-        // The loop runs while the whole-KB size exceeds 100, which means from 103424 bytes upward.
-        // Each pass resets the buffer and lowers quality by 10, starting from 100.
-        while (bytearrayoutputstream.toByteArray().length / 1024 > 100)
+        // The loop runs while the whole-KB size exceeds maxKb, which means from (maxKb + 1) * 1024
+        // bytes upward; with the default of 100 that is 103424 bytes. Each pass resets the buffer and
+        // lowers quality by 10, starting from 100, and it stops at quality 0 because a negative
+        // quality is rejected by Bitmap.compress.
+        while (bytearrayoutputstream.toByteArray().length / 1024 > maxKb && i > 0)
         {
             bytearrayoutputstream.reset();
             i -= 10;
